Long press handling goes wrong when a second finger touches the same view. If the finger that started the press lifts while another still rests there, the observer keeps getting PRESSED until the last finger leaves, and the leftover finger's position can be mistaken for a drag, turning a tap into DONE. The press should belong to the finger that started it: when that finger lifts, DONE or the normal click should come at once, and whatever the remaining fingers do, including the final release, should produce nothing more. Single-finger behaviour must stay as it is.

The listener turns a held touch into LONG_CLICK, then a repeating PRESSED, then DONE, and its header describes all of that in terms of one finger. Nothing in onTouch enforces the assumption. The switch handles DOWN, UP, CANCEL and MOVE, and there is no case for a finger that leaves while others remain. Android reports that as ACTION_POINTER_UP and keeps ACTION_UP for the last finger on the view. So the code that removes the callbacks and reports the end runs when the last finger leaves, whichever finger that is.

The second half of the problem sits in the MOVE case. It compares event.getX() and event.getY() with downX and downY, and the versions without an argument read pointer index 0. An index is only a place in the current event. Once the first finger is gone, index 0 belongs to whichever finger is left, and its coordinates are measured against a position where it never was.

Take a hold with a 500 ms timeout, the figure the comment on rLongPressed uses. Finger A goes down at 0 ms, LONG_CLICK fires at 500 and PRESSED at 1000. Finger B lands at 1200, A lifts at 1300, and B rests until 3200. Under the present lines A's lift matches no case, so PRESSED comes again at 1500, 2000, 2500 and 3000, and DONE only at 3200. With the gesture tied to A, DONE arrives at 1300 and the pending callback is removed there, so those four extra repeats never happen.

This matters in practice, because the match time control attaches this listener to tvComponent and acts on every event type other than DONE. Repeats after the operator has let go probably mean a clock value that keeps stepping, with a resting palm or second thumb as the only cause. I would still want to check that on a device, but the listener is wrong regardless of what the callback does with the events.

The short tap fails differently. Say A goes down at (20, 20), B at (120, 20), A lifts after 100 ms, and B then shifts to (121, 20). Today the MOVE reads B at index 0 and computes 101 pixels of horizontal travel, which is past a slop of 24, so the gesture counts as a drag and B's release yields DONE with no click. With the first finger tracked, A's lift at 100 ms performs the click, and the later MOVE finds no tracked finger and is ignored.

The fix is to remember which finger started the gesture by its pointer id, since an id stays with its finger for as long as it is down while the index may change. DOWN stores the id at index 0, which is the only pointer in that event. MOVE looks up the current index for that id and measures that finger. A pointer lift ends the gesture only if the lifted finger's id is the stored one, so a second finger that comes and goes during a hold leaves the timers alone.

The switch also has to use the masked action. getAction packs the pointer index into its higher bits, so a lift at index 0 gives 6 but one at index 1 gives 262, and only the first would match an ACTION_POINTER_UP label. The starting finger usually sits at index 0, but I don't want correctness to rest on that ordering. For DOWN, MOVE, UP and CANCEL the masked and unmasked values are equal, so those cases are selected as before.

I considered two simpler routes. Ending the press as soon as any second finger lands would stop the runaway repeats, but it would also cut off a legitimate hold whenever a palm brushes the view. Handing the gesture over to the remaining finger is what scrolling containers tend to do, but here it would keep PRESSED running after the operator has released, which is the very fault. Ending on the first finger's lift fits what LONG_CLICK and PRESSED promise.

Since three events can now end a gesture, the ending logic belongs in one private method that takes the view and whether the finger lifted. The order inside stays the same: callbacks removed, then DONE or performClick, then the pressed state and handler cleared. CANCEL passes false, so it still never clicks, and a drag that never reached LONG_CLICK still ends in DONE.

The method must also do its work only once. After A lifts, B eventually produces a plain ACTION_UP, and without a guard that would find presessed already false and probably click the view right after a long press. Resetting the stored id to INVALID_POINTER_ID before notifying closes that off. It also covers a third finger that lands while B is still down and is given A's old id, since nothing matches until the next DOWN. If the observer causes a CANCEL while handling DONE, that nested call returns early too instead of reporting twice.

There is one small consequence of the guard: an UP that reaches the listener without any earlier DOWN, say because it was attached in the middle of a touch, does nothing, whereas today it could click. I think that is right, since the press didn't start here. Several comments speak of UP as the end of the gesture, in the header, on the handler field and above rLongPressed, and the one beside the final return speaks of the performClick call above it, and they need to say what is now true.

Tests should drive onTouch with built multi-pointer events and a controllable main looper. They should pin that the first finger's lift after LONG_CLICK gives exactly one DONE and no further PRESSED, and that the last finger's UP adds neither an event nor a click. A two-finger tap should click once, on the first lift, even if the second finger moves afterwards. A second finger landing and leaving during a hold should not interrupt PRESSED, and the single-finger tap, drag, hold and cancel sequences should give the same events as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a held touch into observer events. One long-press timeout after DOWN, LONG_CLICK fires,
- * then PRESSED repeats each timeout while the finger stays down. UP or CANCEL reports DONE if a
- * long click fired or the finger moved; otherwise an UP performs a normal click. Moving past the
+ * then PRESSED repeats each timeout while the finger stays down. Only the finger that started the
+ * gesture counts: fingers that land later are ignored, and the gesture ends when the first one
+ * lifts, even if others still touch the view. That lift or a CANCEL reports DONE if a long click
+ * fired or the finger moved; otherwise the lift performs a normal click. Moving past the
  * touch slop before the long click cancels the timers, but after it movement is ignored. The down
  * position, the three flags and the view's handler are shared between onTouch and the two
  * runnables.
@@ -21,6 +23,11 @@
      * Position at ACTION_DOWN, compared with each MOVE to detect a drag past the touch slop.
      */
     float downX, downY;
+    /**
+     * Id of the finger that started the gesture, or INVALID_POINTER_ID when no gesture is running.
+     * An id stays with its finger, while its index in the event can change as others come and go.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     boolean isMove = false;
     boolean presessed = false;
 
@@ -43,7 +50,7 @@
 
 
     /**
-     * The view's handler, taken at each DOWN and cleared at UP or CANCEL, so a run already in
+     * The view's handler, taken at each DOWN and cleared when the gesture ends, so a run already in
      * progress then finds it null and stops.
      */
     private Handler mH;
@@ -73,7 +80,7 @@
 
     /**
      * Re-posts itself every timeout. With a 500 ms timeout, LONG_CLICK fires at 500 ms and PRESSED
-     * at 1000 ms, 1500 ms and so on until UP.
+     * at 1000 ms, 1500 ms and so on until the gesture ends.
      */
     private final Runnable rLongPressed = new Runnable() {
         @Override
@@ -91,7 +98,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // getHandler is null when the view is not attached; then no timers are posted, but
                 // press state and click on UP still work.
@@ -102,6 +109,7 @@
                 isMove = false;
                 presessed = false;
                 inLongClicked = false;
+                activePointerId = event.getPointerId(0);
                 if (mH != null) {
                     // Removes only this listener's pending callbacks on this handler.
                     mH.removeCallbacks(rLongClick);
@@ -110,31 +118,24 @@
                 }
                 v.setPressed(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; only the first one ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId)
+                    endGesture(v, true);
+                break;
             case MotionEvent.ACTION_UP:
+                endGesture(v, true);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                LogUtils.i("LongPress", "Up");
-                if (mH != null) {
-                    mH.removeCallbacks(rLongClick);
-                    mH.removeCallbacks(rLongPressed);
-                }
-
-                // DONE also follows a drag that never reached a long click, so an observer can
-                // receive DONE without a prior LONG_CLICK. performClick runs only on UP, never on
-                // CANCEL.
-                if (presessed || isMove) {// 通知结束
-                    if (observer != null)
-                        observer.onLongPressed(EventType.DONE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    v.performClick();
-                }
-
-                presessed = false;
-                v.setPressed(false);
-                mH = null;
+                endGesture(v, false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
-                        || Math.abs(event.getY() - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                // Once the first finger is gone, the remaining ones are not measured.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                if (Math.abs(event.getX(pointerIndex) - downX) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()
+                        || Math.abs(event.getY(pointerIndex) - downY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
                     // Once LONG_CLICK has fired, isMove is never set, so PRESSED keeps repeating
                     // however far the finger moves.
                     if (inLongClicked) // 已经执行长按了就不再取消
@@ -151,7 +152,36 @@
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this listener; clicks reach the
-        // view only through the performClick call above.
+        // view only through the performClick call in endGesture.
         return true;
     }
+
+    /**
+     * Stops the timers and reports the end of the gesture, once per DOWN. lifted is true when the
+     * finger left the view and false on CANCEL.
+     */
+    private void endGesture(View v, boolean lifted) {
+        // Already ended by the first finger; the last finger's UP must not report or click again.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+            return;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        LogUtils.i("LongPress", "Up");
+        if (mH != null) {
+            mH.removeCallbacks(rLongClick);
+            mH.removeCallbacks(rLongPressed);
+        }
+
+        // DONE also follows a drag that never reached a long click, so an observer can receive
+        // DONE without a prior LONG_CLICK. performClick runs only on a lift, never on CANCEL.
+        if (presessed || isMove) {// 通知结束
+            if (observer != null)
+                observer.onLongPressed(EventType.DONE);
+        } else if (lifted) {
+            v.performClick();
+        }
+
+        presessed = false;
+        v.setPressed(false);
+        mH = null;
+    }
 }
